The live task search goes quiet whenever it has nothing new to show. If a query fails, the rows from an earlier text stay on screen as if they answered the current one, and the only way to ask again is to change the text. If nothing matches, the list is just blank. Tell the user which of these happened. After a failure, keep the old rows, say that they are old, and let a tap repeat the search. The message must not hide behind the keyboard, so the screen should make room for it.

The search screen sends the whole text of the box on every change, and reData handles the reply. Its callback has one early return covering two different situations: a null result, and a reply whose text is no longer in the box. After that, only a reply for which JSONUtil.isSug gives "1" does anything. A reply with any other status falls off the end of the callback in silence.

Ignoring a reply for an outdated text is right, because a newer query is already on its way. Ignoring a failure for the text that is still in the box is the problem. Nothing else is coming for that text, and the rows on screen belong to whatever succeeded before. The user has no way to tell them from a real answer.

Take an example. The user types "a" and the reply succeeds with three tasks. Then they type "ab" and the reply is null. Under the present lines the first condition is true and the callback returns, so the box says "ab" above three rows found for "a". With the new lines the text check passes, the null result skips the success branch, and the status step sees that the rows came from "a" and not "ab". The three rows stay, and a bar says the search failed, that the rows are earlier results, and that a tap retries.

The second example is a successful reply for "zzz" with an empty list. Today an adapter over no rows is set and the screen is blank, which looks the same as a search still waiting on a slow network. Afterwards the adapter is set exactly as before and the bar reads 没有找到相关任务：zzz. If the box is empty and the reply holds no tasks, quoting an empty text would look broken, so that case reads 暂无任务.

To choose the message I need to know which text the rows answer. A boolean for the last failure looks enough at first, but it goes wrong when the same text is queried twice. Typing "a", then "ab", then deleting back to "a" leaves two live queries for "a", and the present check accepts both replies. If the first succeeds and the second fails, a flag would call correct rows outdated. So I record the text beside datas in shownText and compare it with the box. If they match, the rows do answer the box, whatever a duplicate query did.

That comparison also lets one method decide everything after each reply that counts. If the texts differ, the search failed. If they match and there are no rows, nothing was found. Otherwise the bar goes away. This covers the order where the failure for "a" arrives first and a success follows, since the success sets shownText and the bar disappears. It also covers an empty answer for "a" followed by a failed duplicate, where the nothing-found message comes back instead of leaving a blank screen.

I considered a request counter that accepts only the newest query. It would tidy up duplicates, but it would also throw away a good reply for the very text in the box merely because a later twin is pending. The existing text check is more generous, and I see no reason to narrow it. I only separate it from the null check.

For the display, a Toast is the smallest option, but it vanishes after a moment and cannot be tapped to retry. A header row inside the list is tempting too. It would shift the positions, though, and the comment at the top of the class relies on a row's position matching its place in datas when a tap opens PartDetailActivity. A TextView laid over the bottom of the activity's content leaves the list and its positions alone. Building it in code also means no layout resource has to change.

The cost of an overlay is that it covers whatever row lies at the bottom edge while it is visible. I accept that, because it only appears over rows after a failure, and both typing and tapping hide it. The view remains clickable but is enabled only after a failure. A tap on the nothing-found message therefore neither repeats the query nor falls through to a row beneath.

The keyboard matters here, since these messages mostly arrive while the user is typing. A bar at the bottom is useless if the keyboard sits on top of it, so I ask the window to resize for the keyboard. Calling setSoftInputMode replaces the whole value, including whether the keyboard opens with the screen, so I carry over the state bits the window already has and set only the adjustment.

The bar has to be hidden as soon as a new query is sent, because its words refer to the previous text. Doing that at the top of reData covers both typing and retrying. It means the bar blinks off and on for each keystroke while the network is down, which is honest: each of those is a separate attempt. The retry reads the box at the moment of the tap, so it always asks for what the user sees. The bar is created right after the box is looked up and before the text listener is attached, so reData never runs without it.

Some things I leave as they are. A successful reply still stores its list and builds a new TaskAdapter. The status step treats a missing list like an empty one, but whether TaskAdapter itself accepts a missing list still has to be checked; I do not alter what it is given. Both ways I know of in which this screen is opened, from IndextSheFragment and from a test, only name the class, and that keeps working because no extra is needed.

A test should pin the sequences rather than the styling. Success for "a" followed by a null reply for "ab" must keep the rows and show the failure message, and a tap must send "ab" again. An unsuccessful status must behave like null. An empty success must show the nothing-found text, and a late failure for "a" must show nothing once the box says "ab". The duplicate case deserves its own check: success and then failure for the same text, with rows present, must leave the bar hidden.

@@ -1,24 +1,31 @@
 /*
  * Searches tasks live: each change to the text box sends the whole current text to getTaskDay. A
- * successful reply replaces both datas and the list adapter. Tapping a row opens
+ * successful reply replaces both datas and the list adapter. A bar at the bottom of the screen says
+ * when nothing was found or when the search failed; after a failure the old rows stay and tapping
+ * the bar repeats the search. Tapping a row opens
  * PartDetailActivity with the id of the task at that position in datas. datas and the adapter
  * always come from the same reply, so positions match the rows shown.
  */
 package pro.box.com.boxfanpro;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -49,6 +56,14 @@
      * Tasks from the last successful reply. The item click handler reads it by position.
      */
     private List<TaskInfoDay.Data> datas;
+    /**
+     * The text that datas answers, or null before the first successful reply.
+     */
+    private String shownText;
+    /**
+     * Bar at the bottom of the screen for "nothing found" and "search failed".
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
 
         myListView = (MyListView) findViewById(R.id.mListView);
         editText = (EditText) findViewById(R.id.edit);
+        statusView = addStatusView();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,29 +121,77 @@
     }
 
     /**
-     * Sends one query with the given text. A null or unsuccessful reply, or one for a text no
-     * longer in the box, is ignored, so the previous results stay on screen. A successful reply
-     * builds a new TaskAdapter instead of updating the old one.
+     * Sends one query with the given text. A reply for a text no longer in the box is ignored. A
+     * null or unsuccessful reply leaves the previous results on screen and is reported in the
+     * status bar. A successful reply builds a new TaskAdapter instead of updating the old one.
      */
     private void reData(final String s) {
         Log.d("TAGA", "______" + s);
+        // The message belongs to the previous query.
+        statusView.setVisibility(View.GONE);
         new Client(new Client.CallBack2() {
             @Override
             public void setResult(String result) {
                 Log.d("TAGA", "--22222--" + result);
-                if (result == null || !s.equals(editText.getText().toString())) {
+                if (!s.equals(editText.getText().toString())) {
                     return;
                 }
-                if (JSONUtil.isSug(result).equals("1")) {
+                if (result != null && JSONUtil.isSug(result).equals("1")) {
                     TaskInfoDay taskInfoDay = new Gson().fromJson(result, TaskInfoDay.class);
                     datas = taskInfoDay.data;
                     adapter = new TaskAdapter(datas, SearchActivity.this);
                     myListView.setAdapter(adapter);
-
+                    shownText = s;
                 }
-
+                showStatus(s);
             }
         }, this)
                 .getTaskDay(s);
     }
+
+    /**
+     * Tells the user what the rows alone do not show, after a reply for s, the text in the box.
+     * Rows that answer another text mean that the search for s failed.
+     */
+    private void showStatus(String s) {
+        boolean failed = !s.equals(shownText);
+        boolean empty = datas == null || datas.isEmpty();
+        if (failed) {
+            statusView.setText(empty ? "搜索失败，点击重试" : "搜索失败，当前显示的是之前的结果，点击重试");
+        } else if (empty) {
+            statusView.setText(s.isEmpty() ? "暂无任务" : "没有找到相关任务：" + s);
+        }
+        // Only a failed search can be repeated by tapping.
+        statusView.setEnabled(failed);
+        statusView.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the hidden status bar over the bottom of the content. It is not a row of the list, so
+     * list positions are unaffected.
+     */
+    private TextView addStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.DKGRAY);
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reData(editText.getText().toString());
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Keep the bar above the keyboard, without changing when the keyboard opens.
+        int state = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return view;
+    }
 }
